Voucher-table reconciliation treats every difference as a mismatch, however small. Any nonzero value in the three diff amounts flags the row. In the many-to-one step, a current account is cleared only when its five values equal the summed source values exactly. A rounding gap of one cent between the two systems therefore fails the whole check. Callers should be able to set an absolute tolerance that applies to row flagging in both source branches and to the many-to-one sums. Callers that set nothing must get exactly today's results.

Today a row is flagged in two places, the non-V4.5 branch and the V4.5 branch of `run`. Both use the same condition. `getN_AMOUNT_DIFF()`, `getN_PM_CRE_DIFF()` or `getN_PM_DEB_DIFF()` is compared to `BigDecimal.ZERO` with `!= 0`, and the test is OR'ed with blank-account-code checks. In `doManyToOne`, a flagged row with a non-empty `C_KM_CODE` is cleared only when `getN_AMOUNT()`, `getN_ORIG_MONEY()`, `getN_PORT_MONEY()`, `getN_PM_CRE()` and `getN_PM_DEB()` each `compareTo` their accumulated sums `== 0`. Every one of these is an exact-equality test.

For a reconciliation between two bookkeeping systems that round independently, exact equality is too strict. This hurts most where amounts are summed across several source accounts, because each summand carries its own rounding. A single flagged row decides the overall result, since `bDiff` becomes true and the record ends with the failure message. So one sub-cent gap turns an otherwise clean day into a failed check. The class has no way to express "close enough".

I want one absolute tolerance per processor instance, held in a `BigDecimal` field that defaults to zero. A difference counts as consistent when its absolute value does not exceed that tolerance. A small private helper, `withinTolerance`, does the test as `diff.abs().compareTo(tolerance) <= 0`. All three sites use it: both flagging conditions, and the five comparisons in `doManyToOne`, which become `withinTolerance(current.subtract(sum))`. With the default of zero, `abs().compareTo(0) <= 0` holds exactly when the value is zero. So the outcome for every row and every sum matches the present `compareTo(...) == 0` tests. `compareTo` ignores scale, so a value of 0.00 and one of 0 behave the same under both forms.

The tolerance arrives through a public setter, with a matching getter, rather than through `run`. The existing call site builds the processor with `new PZBPorcesser(sender, execProcCode)` and calls `run(portCode, date, dbMARK)`. Adding a parameter to `run` would break that caller. An overload of `run` would work, but a value that belongs to the processor's configuration fits better as instance state, next to `sender` and `execProcCode`, which the constructor fixes. The constructor itself stays as it is for the same reason. A constant in the class would not serve, because different funds or callers may reasonably want different thresholds.

For the setter's edge cases, null resets the tolerance to zero, so a caller reading an optional setting can pass it straight through. A negative tolerance makes no sense: no absolute value could ever be at or below it, so every row would be flagged even when the amounts agree exactly. The setter therefore rejects it with an `IllegalArgumentException` instead of silently producing a failing check. I considered a relative tolerance, a percentage of the amount. But the gaps in question come from rounding to the currency unit, and that is absolute. A relative bound would also behave badly near zero amounts.

The blank-account-code part of the flagging condition is left alone. A row missing on one side is a real difference whatever the amounts say, and the tolerance must not mask it. The behaviour on nulls also stays. Calling `abs()` on a null diff throws just as `compareTo` on it did, and `subtract` on a null current value throws like the old `compareTo`. So the existing comment saying a null code or amount throws remains true.

Two comments become false and need mending. The one above the non-V4.5 condition says a row differs if any diff amount "is nonzero". It should now say "exceeds the tolerance in absolute value". The Javadoc of `doManyToOne` says the flag is cleared only when all five values "equal the sums". That becomes "differ from its sum by no more than the tolerance", and I extend its K/A/B example to show the tolerant case. I also add a short line over the comparison in `doManyToOne` and a Javadoc on the field. The field comment states that zero demands exact equality, so a reader knows the default is strict.

For an example on the flagging path, take a row where `N_AMOUNT_DIFF` is 0.01, the other two diffs are 0 and both account codes are present. Under the present lines, `0.01.compareTo(0) != 0` is true, so the row gets diff 1. In the non-V4.5 branch, `doManyToOne` then gets a chance at it. Unless the mapping clears it, `bDiff` is set and the record ends as a failure. Under the new lines with the default zero tolerance, `0.01.abs().compareTo(0) <= 0` is false. The same negation flags it, giving identical behaviour. With `setTolerance(new BigDecimal("0.01"))`, the comparison is `0.01 <= 0.01`, the helper returns true, and the row gets diff 0. If this is the only such row, the record ends with the success message.

The many-to-one example uses the one in the Javadoc: K maps to [A, B], and rows A and B carry amounts 30 and 70. A K row with amount 100.01 and otherwise matching totals stays at diff 1 today, because `100.01.compareTo(100) != 0`. Under the new code with zero tolerance it also stays at 1. With a tolerance of 0.01, `100.01 - 100 = 0.01` passes, and if the other four sums also pass, the row is cleared. The tolerance applies to each of the five fields separately. It is not a budget shared across fields, so small gaps in several fields can all pass at once. That is the intended reading of "per amount" tolerance.

The V4.5 branch skips `doManyToOne`, so there the tolerance acts only through flagging. That asymmetry is already in the design, and changing it is outside this task. The QDII and non-QDII detail queries both feed the same non-V4.5 loop, so they both pick up the tolerance without any further change.

A test should pin down several things. With no setter call, rows with diffs of 0 and 0.01 come out at 0 and 1, as today. With tolerance 0.01, a diff of exactly 0.01 and one of -0.01 both pass, while 0.02 fails. A blank `C_KM_CODE2` still flags under any tolerance. In `doManyToOne`, sums off by the tolerance clear the flag and sums off by more keep it. Finally, `setTolerance(null)` resets the value to zero and a negative argument throws.

@@ -43,12 +43,45 @@
 	private ILogger sender =null;
 	private String execProcCode = "";
 	private PZBDao dao = null;
+	/**
+	 * Largest absolute difference still treated as consistent when flagging rows and when
+	 * matching many-to-one sums. Zero, the default, demands exact equality.
+	 */
+	private BigDecimal tolerance = BigDecimal.ZERO;
 
 	public PZBPorcesser(ILogger sender,String execProcCode) throws Exception
 	{
 		this.sender = sender;
 		this.execProcCode = execProcCode;
 		dao = new PZBDao(DbPoolFactory.getInstance().getPool(),new LSYEBSqlBuilder());
+	}
+
+	/**
+	 * Sets the largest absolute amount difference that still counts as consistent, for example
+	 * 0.01 to absorb rounding between the two systems. Null restores the default of zero; a
+	 * negative value is rejected.
+	 */
+	public void setTolerance(BigDecimal tolerance)
+	{
+		if(tolerance == null)
+			tolerance = BigDecimal.ZERO;
+		if(tolerance.compareTo(BigDecimal.ZERO) < 0)
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		this.tolerance = tolerance;
+	}
+
+	public BigDecimal getTolerance()
+	{
+		return tolerance;
+	}
+
+	/**
+	 * Returns true when the absolute value of diff does not exceed the tolerance. A null diff
+	 * throws NullPointerException.
+	 */
+	private boolean withinTolerance(BigDecimal diff)
+	{
+		return diff.abs().compareTo(tolerance) <= 0;
 	}
 
 	public void run(String portCode, String date,String dbMARK) throws Exception {
@@ -98,9 +131,10 @@
 						for (BasePojo pojo : pojoList)
 						{
 							pzb = (CwHd)pojo;
-							// A row differs if any of the three diff amounts is nonzero or if
-							// either side's account code is blank. A null code or amount throws.
-							if(pzb.getN_AMOUNT_DIFF().compareTo(BigDecimal.ZERO) != 0 || pzb.getN_PM_CRE_DIFF().compareTo(BigDecimal.ZERO) != 0 || pzb.getN_PM_DEB_DIFF().compareTo(BigDecimal.ZERO) != 0
+							// A row differs if any of the three diff amounts exceeds the tolerance in
+							// absolute value or if either side's account code is blank. A null code or
+							// amount throws.
+							if(!withinTolerance(pzb.getN_AMOUNT_DIFF()) || !withinTolerance(pzb.getN_PM_CRE_DIFF()) || !withinTolerance(pzb.getN_PM_DEB_DIFF())
 									||pzb.getC_KM_CODE().trim().equals("") || pzb.getC_KM_CODE2().trim().equals(""))//字段值不一致或者有一方无记录
 							{
 								pzb.setDiff(1);//1表示有差异
@@ -156,7 +190,7 @@
 						for (BasePojo pojo : pojoList)
 						{
 							pzb = (CwHd)pojo;
-							if(pzb.getN_AMOUNT_DIFF().compareTo(BigDecimal.ZERO) != 0 || pzb.getN_PM_CRE_DIFF().compareTo(BigDecimal.ZERO) != 0 || pzb.getN_PM_DEB_DIFF().compareTo(BigDecimal.ZERO) != 0
+							if(!withinTolerance(pzb.getN_AMOUNT_DIFF()) || !withinTolerance(pzb.getN_PM_CRE_DIFF()) || !withinTolerance(pzb.getN_PM_DEB_DIFF())
 									||pzb.getC_KM_CODE().trim().equals("") || pzb.getC_KM_CODE2().trim().equals(""))//字段值不一致或者有一方无记录
 							{
 								pzb.setDiff(1);//1表示有差异
@@ -281,10 +315,11 @@
 	
 	/**
 	 * For each flagged row with a non-empty C_KM_CODE, sums the five source-side values of every
-	 * row whose C_KM_CODE2 is in that code's mapping list. The flag is cleared only when all five
-	 * current values equal the sums. Example: K maps to [A, B], and rows A and B carry amounts 30
-	 * and 70, so a K row with amount 100 and matching other totals gets diff 0. An unmapped code
-	 * leaves every sum at zero.
+	 * row whose C_KM_CODE2 is in that code's mapping list. The flag is cleared only when each of
+	 * the five current values differs from its sum by no more than the tolerance. Example: K maps
+	 * to [A, B], and rows A and B carry amounts 30 and 70, so a K row with amount 100 and matching
+	 * other totals gets diff 0; with a tolerance of 0.01 an amount of 100.01 would too. An
+	 * unmapped code leaves every sum at zero.
 	 */
 	private void doManyToOne(List<BasePojo> dataList,String date,String port) throws Exception
 	{
@@ -315,8 +350,10 @@
 					}
 				}
 				//值与合计后的结果相等，则无差异
-				if(cwhdPojo.getN_AMOUNT().compareTo(amountSum)==0 && cwhdPojo.getN_ORIG_MONEY().compareTo(origMoneySum)==0 && cwhdPojo.getN_PORT_MONEY().compareTo(portMoneySum)==0
-						&& cwhdPojo.getN_PM_CRE().compareTo(preCreSum)==0 && cwhdPojo.getN_PM_DEB().compareTo(preDebSum)==0)
+				// Each difference may reach the tolerance in absolute value; zero demands equality.
+				if(withinTolerance(cwhdPojo.getN_AMOUNT().subtract(amountSum)) && withinTolerance(cwhdPojo.getN_ORIG_MONEY().subtract(origMoneySum))
+						&& withinTolerance(cwhdPojo.getN_PORT_MONEY().subtract(portMoneySum))
+						&& withinTolerance(cwhdPojo.getN_PM_CRE().subtract(preCreSum)) && withinTolerance(cwhdPojo.getN_PM_DEB().subtract(preDebSum)))
 				{
 					cwhdPojo.setDiff(0);//0表示无差异
 				}
